The component-alpha mask is always read as if its top-left pixel lines up with the first composed source pixel, and nothing checks the composed area against the mask's size. A mask narrower than the composed area makes a row spill into the next mask row, and a shorter one runs off the end of the mask array. Callers need a way to say which mask pixel lines up with the composed origin, and composition should stop where the mask ends. Pixels with no mask pixel behind them should then be left as they are instead of being rewritten. Existing callers that pass only the mask image must keep today's alignment.

The composer now takes only a mask image and nothing else about it. In the pixel loop the mask is read at maskData[(y - dstY) * maskStride + (x - dstX)]. Here maskStride is maskImage.getWidth() and dstX/dstY is the destination origin after the negative-source adjustment. So mask column 0, row 0 is always the mask pixel for the first composed source pixel. A caller whose mask starts somewhere else inside the image has no way to say so.

The bigger gap is the clipping. Each clip box is narrowed only to the source rectangle translated into destination space, and the mask is never consulted. If the source and clip area are wider than the mask, the column term x - dstX grows past maskStride. The flat index then lands in the next mask row, so those pixels quietly use the wrong mask values. If the composed area is taller than the mask, the row term eventually points past the end of maskData and the loop fails with an ArrayIndexOutOfBoundsException. maskData comes from the raster's int buffer and is probably exactly width times height ints long.

A concrete case: a 4 by 4 mask, a 10 by 10 source, srcX = srcY = dstX = dstY = 0, and a clip box from 0,0 to 10,10. Today row 0 at x = 4 reads index 4, which is mask row 1 column 0. Row 2 at x = 8 reads index 16, which is outside the 16-element array. With the mask rectangle taken into the intersection, the box shrinks to 0..4 on both axes. Every read stays inside the mask, and the 84 pixels with no mask pixel behind them are not touched.

That last point is visible to callers, so it belongs in the task. The blend gives every channel back unchanged, because each mask value ends with a source factor of 0. But the store writes bits 24-31 as 0. Today a pixel beyond the mask's width whose flat index still falls inside the mask array is still rewritten with its top byte cleared. Afterwards it keeps whatever it had. I think that is the correct behaviour: a pixel with no mask coverage should not be part of the operation at all.

For the option itself I add two ints, maskX and maskY, stored as final fields next to maskImage. A second constructor takes them. The existing single-argument constructor stays, with the same signature, and delegates with 0, 0. Anything that builds the composer today gets exactly the alignment it gets now. The meaning of the pair is the mask pixel that lines up with the first composed source pixel. The read becomes maskData[(y - dstY + maskY) * maskStride + (x - dstX + maskX)].

I considered making the offset a parameter of compose instead. compose implements IComposer, though, and changing that signature would ripple into every sibling composer and the dispatcher. The mask image is already per-instance state handed over at construction, so its origin belongs next to it. That is the smallest change that keeps the interface intact.

For the clipping I could have done a per-pixel bounds check inside the loop and skipped pixels outside the mask. That keeps the inner loop branchy, and it still walks rows that can never be written. The loop is already structured around intersecting the box with a rectangle before iterating, so the natural fit is to do the same for the mask rectangle. Then the inner loop's assumption holds for every pixel it visits.

The mask rectangle in destination space follows from the index formula. Column x reads mask column x - dstX + maskX, which is in range when 0 <= x - dstX + maskX < maskStride. So the bounds are x >= dstX - maskX and x < dstX - maskX + maskStride. Rows work the same way with maskY and the image height. I compute these four bounds once, right after tx and ty, into maskLeftBound, maskTopBound, maskRightBound and maskBottomBound. I also add maskHeight, read from maskImage.getHeight() next to the existing maskStride assignment. The intersection inside the box loop then gets four more comparisons after the source ones, written in the same if/set form as the existing four.

Order matters here. These bounds use dstX and dstY after the srcX < 0 and srcY < 0 adjustment has pushed them. That matches the index expression, which also uses the adjusted origin. With srcX = -3, dstX = 10 and maskX = 0, the adjusted dstX is 13. The first composed column is 13 and reads mask column 0, and the mask rectangle starts at 13 as well. The two stay consistent without any special handling.

A second example, with the offset: the same 4 by 4 mask, maskX = 2, maskY = 1, origins at zero, and the 10 by 10 box. The mask bounds are -2 and -1 on the left and top, and 2 and 3 on the right and bottom. The box becomes 0..2 by 0..3. Pixel 0,0 reads index 1 * 4 + 2 = 6, which is mask row 1 column 2. The last pixel, at 1,2, reads 3 * 4 + 3 = 15, the final element. Under the present lines the offset cannot be expressed at all, and the same box would run into the out-of-range read at row 2.

Edge cases. Negative maskX or maskY need no special rule. The left or top bound simply moves right or down, and the destination columns that would map to negative mask columns are clipped away. An offset at or beyond the mask size makes the mask rectangle lie wholly left of or above the composed area. The box then ends up with x1 >= x2 or y1 >= y2, and the existing loop conditions write nothing. The comment already describes that empty-intersection case, and I extend it to cover the mask. Overflow is not a practical concern, because all terms are drawable and image coordinates.

Comments need mending in three spots. The class header says each clip box is cut down to the area the source covers. It should now say source and mask, and mention the mask origin. The intersection comment says the box is intersected with the source rectangle, which will no longer be the whole story. The comment over the mask read says the mask is indexed from the adjusted destination origin. It needs to add that the chosen mask origin is added to that index.

Nothing else moves. The blend arithmetic and the channel order on store stay as they are, as do the source-bounds intersection, the null-clip fallback and the ClassCastException behaviour for non-int storage. The only observable differences are the narrower set of written pixels, the absence of the out-of-range failure, and the new constructor.

A test should pin down three things. First, with the single-argument constructor and a mask at least as large as the composed area, the result is bit-for-bit what it is today. Second, with a mask smaller than the composed area, compose completes, and destination pixels outside the mask rectangle keep their original top byte while those inside have it cleared. Third, with a nonzero maskX and maskY, the written region is exactly the shifted, clipped rectangle from the second example above.

@@ -2,8 +2,10 @@
  * Blends a source picture into a destination through a component-alpha mask, writing packed pixels
  * straight into the destination's int storage. Source pixels keep red in the low byte and blue in
  * bits 16-23, the reverse of the destination and the mask, so each source byte is paired with the
- * destination byte of the same color. Each clip box is cut down to the area the source covers,
- * then scanned row by row with the source, destination and mask positions kept in step. Every mask
+ * destination byte of the same color. Each clip box is cut down to the area both the source
+ * and the mask cover, then scanned row by row with the source, destination and mask positions kept
+ * in step. The mask pixel that lines up with the first composed source pixel can be chosen when the
+ * composer is built; pixels with no mask pixel behind them are left untouched. Every mask
  * value gives a source factor of 0, so each touched pixel gets its own channel values back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
@@ -23,9 +25,20 @@
 
 public class ComposeConjointOverReverse implements IComposer {
 	private final BufferedImage maskImage;
-	
+	private final int maskX;
+	private final int maskY;
+	
+	// The mask's top-left pixel lines up with the first composed source pixel.
 	public ComposeConjointOverReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	// maskX and maskY give the mask pixel that lines up with the first composed source pixel; they
+	// may lie outside the mask, in which case only the overlapping part is composed.
+	public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -55,6 +68,11 @@
 		int     srcStride;
 		int[]   maskData;
 		int     maskStride;
+		int     maskHeight;
+		int     maskLeftBound;
+		int     maskTopBound;
+		int     maskRightBound;
+		int     maskBottomBound;
 		int     srcRightBound;
 		int     srcBottomBound;
 		int     colorR;
@@ -74,6 +92,7 @@
 		
 		maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		maskStride = maskImage.getWidth();
+		maskHeight = maskImage.getHeight();
 		
 		// Without a clip region the whole destination drawable is composed.
 		if (dstClipOnSurface == null) {
@@ -102,14 +121,23 @@
 		// x - tx.
 		tx = dstX - srcX;
 		ty = dstY - srcY;
+		
+		// The mask rectangle in destination space: destination column x reads mask column
+		// x - dstX + maskX, so only columns from dstX - maskX up to, but not including,
+		// dstX - maskX + maskStride have a mask pixel; rows work the same way with maskHeight.
+		maskLeftBound = dstX - maskX;
+		maskTopBound = dstY - maskY;
+		maskRightBound = maskLeftBound + maskStride;
+		maskBottomBound = maskTopBound + maskHeight;
 		for (Box box : dstClipOnSurface) {
 			clipExtents.setX1(box.getX1());
 			clipExtents.setY1(box.getY1());
 			clipExtents.setX2(box.getX2());
 			clipExtents.setY2(box.getY2());
 			
-			// Intersect the box, whose x2 and y2 are exclusive, with the source rectangle in
-			// destination space; with no overlap x1 >= x2 or y1 >= y2 and this box writes nothing.
+			// Intersect the box, whose x2 and y2 are exclusive, with the source rectangle and the
+			// mask rectangle in destination space; with no overlap x1 >= x2 or y1 >= y2 and this
+			// box writes nothing.
 			if (clipExtents.getX1() < srcX + tx) {
 				clipExtents.setX1(srcX + tx);
 			}
@@ -121,6 +149,18 @@
 			}
 			if (clipExtents.getY2() > srcBottomBound + ty) {
 				clipExtents.setY2(srcBottomBound + ty);
+			}
+			if (clipExtents.getX1() < maskLeftBound) {
+				clipExtents.setX1(maskLeftBound);
+			}
+			if (clipExtents.getY1() < maskTopBound) {
+				clipExtents.setY1(maskTopBound);
+			}
+			if (clipExtents.getX2() > maskRightBound) {
+				clipExtents.setX2(maskRightBound);
+			}
+			if (clipExtents.getY2() > maskBottomBound) {
+				clipExtents.setY2(maskBottomBound);
 			}
 			
 			for (y = clipExtents.getY1(); y < clipExtents.getY2(); y++) {
@@ -130,9 +170,10 @@
 				for (x = clipExtents.getX1(), x2 = clipExtents.getX2(); x < x2; x++) {
 					svalue = srcData[idx];
 					dvalue = destData[ix];
-					// The mask is indexed from the adjusted destination origin, with the image
-					// width as its row stride.
-					mvalue = maskData[(y - dstY) * maskStride + (x - dstX)];
+					// The mask is indexed from the adjusted destination origin plus the chosen
+					// mask origin, with the image width as its row stride; the clipping above
+					// keeps both the row and the column inside the mask.
+					mvalue = maskData[(y - dstY + maskY) * maskStride + (x - dstX + maskX)];
 
 					// per-channel source factors from the component-alpha mask
 					fbdiv = mvalue >>> 16 & 0xff;
